A motion spec can only be built from flat groups of ObjectAnimators. If an animator resource, or a list handed to the spec, contains an AnimatorSet inside another set, building fails. From a resource that failure is silently turned into a null spec, so grouped motions defined in nested sets cannot be used at all. Nested sets should be accepted and flattened into per-property timings. A nested set's start delay should add to its children's delays, and a set's duration and interpolator should apply to its children the way they do when the set actually runs. Today's flat specs must come out exactly as they do now.

Today createFromAnimators walks the list it is given and handles each entry with one check. If the entry is an ObjectAnimator, it stores the holders and a timing under the property name. Anything else throws IllegalArgumentException with the message "Animator must be an ObjectAnimator: " followed by the animator. createFromResource feeds it the direct children of an inflated AnimatorSet. Its own comment says a nested AnimatorSet fails the ObjectAnimator check, and the catch around the call turns that into null. So a resource that groups some properties into an inner set produces no spec at all. A caller that builds its list in code and includes a set gets the exception directly.

The spec's job is to answer "what delay, duration and interpolator does property X use". A nested set is only a different way of writing the same answer, so rejecting it is a gap, not a rule. The fix is to flatten: walk into every AnimatorSet and record each ObjectAnimator found underneath, using the timing it would actually have when the sets run.

The effective timing needs care. An AnimatorSet's start delay is not pushed onto its children. It delays the whole group, so a nested set's delay has to be added to the delay of every animator inside it, and delays of sets nested further add up. Duration and interpolator work the other way. A set that has a duration of its own (getDuration reports a negative value when none is set) imposes it on all its children when it starts. A set with a non-null interpolator imposes that as well. Because an outer set pushes its values onto inner sets at start, the outermost set that sets a value wins. The recursion therefore carries three things down. The first is an accumulated delay offset. The second is a duration override that is only replaced by a nested set's duration while no override is in effect yet. The third is an interpolator override with the same precedence.

I considered another route: have createFromResource collect ObjectAnimators recursively and hand a flat list to createFromAnimators. It doesn't work, because createFromAnimators reads the timing straight off each ObjectAnimator. The set-level delay, duration and interpolator would be lost, and flattening would silently give wrong delays. It would also leave callers who pass sets to createFromAnimators in code with the same exception. So the flattening belongs in createFromAnimators itself. I move the per-entry work into a private instance method that takes the animator plus the three inherited values. It calls itself for sets and keeps the existing ObjectAnimator branch for leaves. createFromAnimators then just calls it for each list entry with no offset, no duration override and no interpolator override. With those starting values, a flat list of ObjectAnimators takes the exact same path as today. The delay is getStartDelay plus zero, the duration is the animator's own, the interpolator is its own, and the mapping of platform interpolators to the shared AnimationUtils instances runs as before.

The interpolator mapping runs after the effective interpolator is chosen. So an AccelerateInterpolator set on a set is replaced by FAST_OUT_LINEAR_IN just as one set on a single animator would be. A null effective interpolator still becomes FAST_OUT_SLOW_IN, as it does now.

For the "no duration set" sentinel I add a private constant of -1. All checks use ">= 0" or "< 0" rather than comparing to the constant, because getDuration only promises a value below zero, not exactly -1.

Repeat count and repeat mode stay per ObjectAnimator. AnimatorSet carries no repeat settings that are pushed onto children, so the leaf branch keeps reading getRepeatCount and getRepeatMode from the animator itself. The fields are first set to 0 and 1 and then overwritten, exactly as before.

Ordering within a set is a limitation I keep and document rather than solve. A set built with sequential ordering starts each child after the previous one ends. That relation lives in the set's dependency graph, which getChildAnimations does not expose. The top-level path already ignores it today, and nested sets will be treated the same way: children contribute their own delay plus the enclosing sets' delays, nothing more. The class comment will say so, so nobody expects sequential sets to be laid out in time.

Which property wins on duplicates stays as documented. Both maps are keyed by property name and put replaces. With flattening, "later" means later in a depth-first walk: a set's children are visited in getChildAnimations order before the walk moves on to the next entry of the outer list. I extend that comment accordingly.

createFromResource keeps its branch that passes the top-level set's children instead of the set itself. Passing the set would also start applying the outer set's delay, duration and interpolator to specs that load fine today. The task asks to keep flat specs unchanged, so I leave that alone. I only rewrite the comment there. It now says that nested sets among the children are flattened, that only an animator which is neither an ObjectAnimator nor an AnimatorSet still fails and becomes null through the catch, and that the outer set's own timing is not applied. The class comment's description of what specs can be built from needs the same correction.

Example with the new lines: a list holding one AnimatorSet with start delay 100, duration 300 and no interpolator. Inside it is an ObjectAnimator for "alpha" with delay 50, duration 150, a DecelerateInterpolator and repeat count 2. Today createFromAnimators throws IllegalArgumentException naming the set. With the change, the spec has a timing for "alpha" with delay 150, duration 300, interpolator LINEAR_OUT_SLOW_IN, repeat count 2 and the animator's repeat mode. The holders are stored under "alpha" as before. A second example: an inflated resource whose top-level set contains a "scaleX" ObjectAnimator and an inner set with a "scaleY" ObjectAnimator. Today createFromResource returns null. Afterwards it returns a spec with timings for both properties, each with its own delay, since the inner set has no delay or duration from inflation.

Edge cases: an empty nested set contributes nothing and does not fail. A set with duration 0 counts as an override, because 0 is not negative, which matches how AnimatorSet treats it. An outer set with duration 200 around an inner set with duration 400 gives the inner children 200. Delays keep accumulating however deep the nesting goes. A non-ObjectAnimator leaf at any depth still throws the same message text naming that leaf.

Tests should pin several things. A flat list must produce the same timings as before. A nested set's delay must add to child delays. The precedence of outer over inner duration and interpolator must hold. Depth-first replacement must apply for a property appearing twice. A plain ValueAnimator inside a nested set must still throw, and createFromResource must return null for it.

@@ -1,8 +1,12 @@
 /*
  * Holds per-property animation data keyed by property name: the value holders of each animator and
  * a timing record with delay, duration, interpolator and repeat settings. Specs are built from a
- * list of animators, each of which must be an ObjectAnimator, or from an animator resource by
- * taking a set's child animators or a single animator. createAnimator clones the stored holders
+ * list of animators, each of which must be an ObjectAnimator or an AnimatorSet, or from an
+ * animator resource by taking a set's child animators or a single animator. Nested sets are
+ * flattened: a set's start delay adds to the delays of everything inside it, and a set's duration
+ * and interpolator, when set, replace those of its children, the outermost set taking precedence.
+ * The ordering of a set (together or sequentially) is not taken into account. createAnimator
+ * clones the stored holders
  * for a name, binds them to a target and Property, and applies the stored timing. Equality and
  * hash use the timings only, so two specs with equal timings but different value holders compare
  * equal.
@@ -30,6 +34,9 @@
     public final SimpleArrayMap propertyValuesHolders = new SimpleArrayMap();
     public final SimpleArrayMap timings = new SimpleArrayMap();
 
+    /** Passed down while no enclosing AnimatorSet has set a duration of its own. */
+    private static final long NO_DURATION_OVERRIDE = -1;
+
     /**
      * Returns null when the attribute at index i is absent or resolves to resource id 0; otherwise
      * loads the spec from that resource.
@@ -47,42 +54,65 @@
 
     /**
      * The property name keys both maps, so a later animator for the same property replaces the
-     * earlier entry in each.
+     * earlier entry in each. Entries that are AnimatorSets are walked depth first, so "later"
+     * follows the order of the list and, within each set, the order of its child animations.
      */
     public static MotionSpec createFromAnimators(ArrayList arrayList) {
         MotionSpec motionSpec = new MotionSpec();
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
-            Animator animator = (Animator) arrayList.get(i);
-            if (animator instanceof ObjectAnimator) {
-                ObjectAnimator objectAnimator = (ObjectAnimator) animator;
-                motionSpec.putPropertyValuesHolders(objectAnimator.getPropertyName(), objectAnimator.getValues());
-                String propertyName = objectAnimator.getPropertyName();
-                long startDelay = objectAnimator.getStartDelay();
-                long duration = objectAnimator.getDuration();
-                TimeInterpolator interpolator = objectAnimator.getInterpolator();
-                // Platform interpolators are replaced by the shared instances
-                if ((interpolator instanceof AccelerateDecelerateInterpolator) || interpolator == null) {
-                    interpolator = AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR;
-                } else if (interpolator instanceof AccelerateInterpolator) {
-                    interpolator = AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR;
-                } else if (interpolator instanceof DecelerateInterpolator) {
-                    interpolator = AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR;
-                }
-                AnimationTiming animationTiming = new AnimationTiming();
-                animationTiming.repeatCount = 0;
-                animationTiming.repeatMode = 1;
-                animationTiming.delay = startDelay;
-                animationTiming.duration = duration;
-                animationTiming.interpolator = interpolator;
-                animationTiming.repeatCount = objectAnimator.getRepeatCount();
-                animationTiming.repeatMode = objectAnimator.getRepeatMode();
-                motionSpec.timings.put(propertyName, animationTiming);
-            } else {
-                throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
-            }
+            motionSpec.addAnimator((Animator) arrayList.get(i), 0, NO_DURATION_OVERRIDE, null);
         }
         return motionSpec;
+    }
+
+    /**
+     * Stores the holders and timing of an ObjectAnimator, or of every ObjectAnimator inside an
+     * AnimatorSet at any depth. delayOffset is the sum of the start delays of the enclosing sets.
+     * durationOverride and interpolatorOverride come from the outermost enclosing set that sets
+     * them, since an enclosing set pushes its values onto everything inside it when it starts; a
+     * negative duration and a null interpolator mean that no enclosing set sets them.
+     */
+    private void addAnimator(Animator animator, long delayOffset, long durationOverride, TimeInterpolator interpolatorOverride) {
+        if (animator instanceof AnimatorSet) {
+            AnimatorSet animatorSet = (AnimatorSet) animator;
+            long setDelay = delayOffset + animatorSet.getStartDelay();
+            long setDuration = durationOverride >= 0 ? durationOverride : animatorSet.getDuration();
+            TimeInterpolator setInterpolator = interpolatorOverride != null ? interpolatorOverride : animatorSet.getInterpolator();
+            ArrayList childAnimations = animatorSet.getChildAnimations();
+            int size = childAnimations.size();
+            for (int i = 0; i < size; i++) {
+                addAnimator((Animator) childAnimations.get(i), setDelay, setDuration, setInterpolator);
+            }
+        } else if (animator instanceof ObjectAnimator) {
+            ObjectAnimator objectAnimator = (ObjectAnimator) animator;
+            putPropertyValuesHolders(objectAnimator.getPropertyName(), objectAnimator.getValues());
+            String propertyName = objectAnimator.getPropertyName();
+            long startDelay = delayOffset + objectAnimator.getStartDelay();
+            long duration = durationOverride >= 0 ? durationOverride : objectAnimator.getDuration();
+            TimeInterpolator interpolator = interpolatorOverride != null ? interpolatorOverride : objectAnimator.getInterpolator();
+            // Platform interpolators are replaced by the shared instances, whether they come from
+            // the animator itself or from an enclosing set
+            if ((interpolator instanceof AccelerateDecelerateInterpolator) || interpolator == null) {
+                interpolator = AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR;
+            } else if (interpolator instanceof AccelerateInterpolator) {
+                interpolator = AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR;
+            } else if (interpolator instanceof DecelerateInterpolator) {
+                interpolator = AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR;
+            }
+            AnimationTiming animationTiming = new AnimationTiming();
+            animationTiming.repeatCount = 0;
+            animationTiming.repeatMode = 1;
+            animationTiming.delay = startDelay;
+            animationTiming.duration = duration;
+            animationTiming.interpolator = interpolator;
+            // Sets carry no repeat settings for their children, so these stay per animator
+            animationTiming.repeatCount = objectAnimator.getRepeatCount();
+            animationTiming.repeatMode = objectAnimator.getRepeatMode();
+            this.timings.put(propertyName, animationTiming);
+        } else {
+            throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
+        }
     }
 
     /**
@@ -93,9 +123,11 @@
         try {
             Animator loadAnimator = AnimatorInflater.loadAnimator(context, i);
             if (loadAnimator instanceof AnimatorSet) {
-                // Only the direct children of the set are read; a nested AnimatorSet fails the
-                // ObjectAnimator check in createFromAnimators, and the catch below turns that into
-                // null.
+                // The direct children of the set are passed on, so the outer set's own delay,
+                // duration and interpolator are not applied. Nested AnimatorSets among them are
+                // flattened by createFromAnimators; only an animator that is neither an
+                // ObjectAnimator nor an AnimatorSet fails there, and the catch below turns that
+                // into null.
                 return createFromAnimators(((AnimatorSet) loadAnimator).getChildAnimations());
             }
             if (loadAnimator != null) {
